One taxi stop test covers the stop's name, marker, walking directions and favourite in a single run, so a failure in the directions hides whether the favourite works. It also leaves gaps. The two services' names for the rank differ only by a prefix, so the test barely shows whose name appears. Nothing checks that a favourite stays unsaved until its dialog is confirmed, or after it is dismissed. Please give each behaviour its own test and cover these gaps, keeping every present check, so that a failure points at what broke.

The present test for a ride refused at a known rank is one long chain. It sets the stop, launches, waits for the rank's marker, requests a taxi, taps "see stop" and waits for `taxiStopDetailFragment`. Then it checks four things in turn: the name in the sheet, the marker on the map, the walking directions and the favourite. Each step throws when it fails, so everything after the first failure goes unreported.

That matters because the directions and the favourite do not depend on each other. If `service_action_button` opens the wrong link, `assertEquals` stops the test and `service_fav_button` is never clicked. Whoever reads the failure learns nothing about the favourite, and the method name, which lists all four behaviours, does not say which one is broken.

There are also gaps in what the chain pins down. The taxi server calls the stop "Plaça Central", and the screen is expected to show "Parada Plaça Central". The comment on `rank` says that the longer name belongs to the shared services' data. The test would pass just as well if the screen took the taxi server's name and put "Parada " in front of it, so it does not really show which source the name comes from.

A taxi server name that shares nothing with the rank's name settles the question. With "Plaça Central" from the taxi server, both the correct screen and the prefixing one show "Parada Plaça Central", and the present wait accepts either. With "Taxi stand 7", the correct screen still shows "Parada Plaça Central", while a prefixing one would show "Parada Taxi stand 7" and the wait for the name would fail. I also assert that "Taxi stand 7" itself is not among the sheet's texts, which rules out showing both names side by side.

The favourite has a similar gap. Today the test clicks the button, waits for the dialog, clicks `save_favorite_button` and then waits until `savedFavorites()` is not empty. Suppose the app saved the rank as soon as the button was tapped. The list would already hold `TX-01_taxi` when the dialog appeared, and if confirming merely stored the same item again, `single()` would still succeed and the test would pass. Asserting that the list is empty while the dialog is showing makes that case fail before the save button is touched.

The other side of the dialog is dismissal, which nothing exercises. I want a test that opens the dialog, dismisses it, idles the main looper and finds no favourite. It then taps the favourite button again and expects a new dialog, with the list still empty. This covers a user who changes their mind twice, and it shows that dismissing does not leave the button dead.

Reopening works with the wait the code already uses. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, but its `isShowing` is then false. The condition `isShowing == true` therefore cannot be met by the old dialog and holds only once a new one appears. Since the same two steps are needed three times, I put them in an extension called `openTheFavouriteDialog`.

Splitting the chain means that several tests need the same path to the stop's screen, so that path belongs in helpers. I see two levels. `refusedAtTheRank` sets the single stop, launches, waits for the marker and requests the taxi. `seeTheRank` builds on it with the known id "TX-01", taps "see stop", waits for the destination and then waits for the name. Both pass the scenario to a block, so the `use` call that closes the scenario stays in one place.

I considered doing the launch and the request in `start()` instead. That does not fit, because the stop has to be set before launching and it differs between tests: the unknown-stop case uses "TX-99", and the naming case needs its own taxi server name. Parameters on a helper keep those values next to the test that cares about them.

Waiting for the name inside `seeTheRank` is deliberate. The present code clicks the buttons only after the name and the marker have appeared, and a click on a card that has not been filled could do nothing or act on the wrong data. The cost is that a missing name still fails every test of the stop's screen. I accept that, because the name is the sign that the card is loaded, and the directions and the favourite become independent of each other. The name and marker test still asserts the name itself, so its claim can be read in its own body.

The refusal at a stop the shared services do not know keeps its whole meaning. It still sets "TX-99" at the rank's position, waits for the title and the OK text, and only then checks that the "see stop" text is absent. Only its opening lines move into `refusedAtTheRank`. The comment that explains "TX-01" and "TX-99" speaks of "the second test", which stops being true once there are more tests, so I put each half next to the id it describes. The file's opening comment says that both tests go through `requestATaxi`, and it needs to describe the new path as well.

The existing expectations carry over as they are. The directions test still compares the complete link with the destination 41.3868,2.1711 and walking mode. The saving test still ends by requiring exactly one favourite with the item id `TX-01_taxi`. The marker wait is also unchanged. It reads the last map, and the taxi ranks wait reads the last map too, so how strictly it proves that the stop's screen has its own map still has to be checked. I leave that alone, because requiring a different map object would assume something about how the app creates its maps.

Two assumptions deserve a look when the tests are first run. The emptiness checks need each test to start with no saved favourites. That is probably so, because the present test already relies on `single()` after one save and launches as a new user. An emptiness check right after a dismissal also sees only what has been stored by then. Opening the dialog a second time and checking again gives a late save more time to show up, although it is not a proof against an arbitrarily slow one.

The price is running time: the single launch that served all four behaviours becomes five launches for the stop's screen, each with a login and a search. I think that is worth it, because every test name then states one behaviour and a failure report can be read without opening the file. The tests should pin down the name's source, the marker, the directions, saving only on confirmation, and saving nothing on dismissal.

@@ -2,9 +2,10 @@
  * Drives the app, under Robolectric, from launch to a taxi request that is refused next to a taxi
  * rank, against stub transit, sharing, account and taxi servers. start() brings the stubs up in a
  * fixed order: the taxi server is built on the sign-in server, so the account servers come first.
- * Each test sets the taxi server's stops before launching. Both tests go through requestATaxi,
- * which logs in and searches for an accessible taxi. sheetViewTexts reads the stop's screen,
- * because its card is made of views and not of Compose texts.
+ * Each test goes through refusedAtTheRank, which sets the taxi server's only stop before launching
+ * and then calls requestATaxi to log in and search for an accessible taxi. The tests of the stop's
+ * own screen open it with seeTheRank. sheetViewTexts reads that screen, because its card is made of
+ * views and not of Compose texts.
  */
 package com.ixvolix.transport.taxistop
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,9 @@
     /** The taxi rank "Parada Plaça Central" of the shared services' data, 92 m from the pickup. */
     private val rank = LatLng(41.3868, 2.1711)
 
+    /** The rank's name in the shared services' data; the taxi server has its own name for it. */
+    private val rankName = "Parada Pla\u00e7a Central"
+
     @Before
     fun start() {
         app.startOnline(transit, sharing)
@@ -101,27 +106,41 @@
     }
 
     @Test
-    fun aRideRefusedAtATaxiRankSeesTheStopWithItsNameMarkerWalkingDirectionsAndFavourite() {
-        // The stop id "TX-01" is the one the shared services' data knows; the second test's
-        // "TX-99" has no match there.
-        taxi.taxiStops = listOf(TaxiStopData(rank.latitude, rank.longitude, "TX-01", "Plaça Central"))
-        app.launchAsNewUser().use { scenario ->
-            awaitOnMap("the taxi ranks") { rank in ShadowMapsRenderer.maps().last().positions("marker") }
-            scenario.requestATaxi()
-            scenario.tapText(app.getString(R.string.obtatia_see_stop_button))
-            scenario.awaitDestination(R.id.taxiStopDetailFragment)
-            // Read from views and not from Compose texts, because the sheet's card is made of
-            // views.
-            awaitOnMap("the stop's name") { "Parada Pla\u00e7a Central" in scenario.sheetViewTexts() }
+    fun aRideRefusedAtATaxiRankSeesTheStopWithItsNameAndMarker() {
+        seeTheRank { scenario ->
+            assertTrue(rankName in scenario.sheetViewTexts())
             awaitOnMap("the stop on its map") { rank in ShadowMapsRenderer.maps().last().positions("marker") }
+        }
+    }
+
+    @Test
+    fun theStopShowsTheSharedServicesNameAndNotTheTaxiServers() {
+        // This name has nothing in common with rankName, so rankName cannot be made from it.
+        val taxiServersName = "Taxi stand 7"
+        seeTheRank(taxiServersName) { scenario ->
+            val texts = scenario.sheetViewTexts()
+            assertTrue(rankName in texts)
+            assertFalse(taxiServersName in texts)
+        }
+    }
+
+    @Test
+    fun theStopsActionButtonOpensWalkingDirectionsToTheRank() {
+        seeTheRank { scenario ->
             scenario.onActivity { it.findViewById<View>(R.id.service_action_button).performClick() }
             idleMainLooper()
             // The walking directions use the rank's own coordinates, 41.3868 and 2.1711.
             assertEquals("https://www.google.com/maps/dir/?api=1&destination=41.3868,2.1711&travelmode=walking",
                 shadowOf(app).nextStartedActivity.dataString)
-            // Its favourite button saves the rank as a shared service favourite.
-            scenario.onActivity { it.findViewById<View>(R.id.service_fav_button).performClick() }
-            awaitOnMap("the favourite dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+    }
+
+    @Test
+    fun theStopsFavouriteButtonSavesTheRankOnlyOnceItsDialogIsConfirmed() {
+        seeTheRank { scenario ->
+            // The favourite button saves the rank as a shared service favourite.
+            scenario.openTheFavouriteDialog()
+            assertTrue("saved before the dialog is confirmed", savedFavorites().isEmpty())
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_favorite_button).performClick()
             awaitOnMap("the rank saved") { savedFavorites().isNotEmpty() }
             // The favourite's item id is the stop id followed by "_taxi".
@@ -130,16 +149,60 @@
     }
 
     @Test
+    fun dismissingTheFavouriteDialogSavesNothingAndLetsItOpenAgain() {
+        seeTheRank { scenario ->
+            scenario.openTheFavouriteDialog()
+            ShadowDialog.getLatestDialog().dismiss()
+            idleMainLooper()
+            assertTrue("saved by a dismissed dialog", savedFavorites().isEmpty())
+            // The dismissed dialog is no longer showing, so this waits for a new one.
+            scenario.openTheFavouriteDialog()
+            assertTrue("saved by opening the dialog again", savedFavorites().isEmpty())
+        }
+    }
+
+    @Test
     fun aRefusalAtAStopTheSharedServicesDoNotKnowOffersOkButNoStop() {
-        taxi.taxiStops = listOf(TaxiStopData(rank.latitude, rank.longitude, "TX-99", "Pla\u00e7a Central"))
-        app.launchAsNewUser().use { scenario ->
-            awaitOnMap("the taxi ranks") { rank in ShadowMapsRenderer.maps().last().positions("marker") }
-            scenario.requestATaxi()
+        // The stop id "TX-99" has no match in the shared services' data.
+        refusedAtTheRank("TX-99") { scenario ->
             // Both texts are awaited first, so the check below runs only once the refusal is fully
             // shown.
             scenario.awaitText(app.getString(R.string.obtatia_close_taxi_stop_title))
             scenario.awaitText(app.getString(R.string.obtatia_ok_button))
             assertFalse(app.getString(R.string.obtatia_see_stop_button) in scenario.composeTexts())
+        }
+    }
+
+    /**
+     * Launches the app with a single stop on the taxi server, at the rank's position, asks for a
+     * taxi that is refused there, and runs [block] on the refusal.
+     */
+    private fun refusedAtTheRank(
+        stopId: String,
+        taxiServersName: String = "Pla\u00e7a Central",
+        block: (ActivityScenario<MainActivity>) -> Unit
+    ) {
+        taxi.taxiStops = listOf(TaxiStopData(rank.latitude, rank.longitude, stopId, taxiServersName))
+        app.launchAsNewUser().use { scenario ->
+            awaitOnMap("the taxi ranks") { rank in ShadowMapsRenderer.maps().last().positions("marker") }
+            scenario.requestATaxi()
+            block(scenario)
+        }
+    }
+
+    /** Opens the rank's screen from a refusal, and runs [block] once its card shows the name. */
+    private fun seeTheRank(
+        taxiServersName: String = "Pla\u00e7a Central",
+        block: (ActivityScenario<MainActivity>) -> Unit
+    ) {
+        // The stop id "TX-01" is the one the shared services' data knows.
+        refusedAtTheRank("TX-01", taxiServersName) { scenario ->
+            scenario.tapText(app.getString(R.string.obtatia_see_stop_button))
+            scenario.awaitDestination(R.id.taxiStopDetailFragment)
+            // Read from views and not from Compose texts, because the sheet's card is made of
+            // views.
+            awaitOnMap("the stop's name") { rankName in scenario.sheetViewTexts() }
+            block(scenario)
         }
     }
 
@@ -156,6 +219,12 @@
         tapText(app.getString(R.string.obtatia_search_taxi_button))
     }
 
+    /** Clicks the stop's favourite button and waits for the dialog that it opens. */
+    private fun ActivityScenario<MainActivity>.openTheFavouriteDialog() {
+        onActivity { it.findViewById<View>(R.id.service_fav_button).performClick() }
+        awaitOnMap("the favourite dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     /** The texts of the shown views of the screen's sheet (the geo-point card is made of views). */
     private fun ActivityScenario<MainActivity>.sheetViewTexts(): List<String> {
         val texts = mutableListOf<String>()
